Every row-backed feature flag accessor runs its own database query, so code that checks several flags pays for the same row again and again. Once the row has been read or saved in a process, further flag reads should not touch the database. Newly saved flags should be visible as soon as the save call returns. Picking up later table changes made outside that save is not required. With no row, accessors keep returning blank defaults.

Accessors such as enforceOTA go through queryFromDB, which builds a select on the fixed primary key and calls querySingle every time. Nothing remembers the result, so the cost grows with the number of flag checks rather than with the number of flag updates. Callers do check flags often: the lock screen consults isAnnouncementAlert and enforceOTA, and the device info builder calls getGroupName twice in one expression, which means two identical queries for one string. The row itself only needs to change when save runs.

I keep the last known row in a static AtomicReference and let queryFromDB return it before it builds any query. The existing CACHE field looks like the obvious home, but it is typed for DBFlow's own model caching, and how the library fills it still has to be checked; I would rather not write into something the library may manage. Asking each caller to hold on to its values would spread the fix over many places, while queryFromDB is the one point these reads share.

The harder part is freshness. save hands the write to DBFlow's asynchronous path, so reloading right after it could pick up the previous row and then hold that one for good. Instead, save publishes the instance itself once the write has been handed over. If async().save() throws, nothing is published. A reader may also be in the middle of its query while a save publishes, so the loaded row goes in with compareAndSet against null, and the method returns whatever the reference then holds. An older row therefore never displaces a newer one. A query that finds no row stores nothing, so the blank instance is still built per call and cannot stick.

Take a stored row with enforceOTA true in a fresh process. Three calls to enforceOTA() run three queries today; with the held row, the first call queries and the other two return true from memory. Now take a stored false and a create call whose JSON carries true. Today a read straight after create may still give false until the write lands; afterwards it gives true at once, without a query. The price is that a write failing in the background leaves memory ahead of the table until the process restarts, which I accept for flags that are rebuilt from remote JSON.

A test should pin that a read directly after create returns the new value, that a second create replaces the first, and that an empty table still yields the blank defaults. The reference outlives a single test, so the empty-table case has to run before any save in that process. Code that clears or rewrites the table without calling save would go unnoticed once a row is held; I know of no such caller, but that still has to be checked. The comments that promise a fresh query per call, or a possibly stale read after create, have to change as well.

@@ -2,7 +2,8 @@
  * Keeps the app's feature flags in one database row, built from a remote JSON object. create
  * optionally hands the whole object to AppFeatureRepository first. It then parses each known key
  * with its own default into a fresh model and saves it asynchronously under a fixed key. Every
- * static accessor re-reads that row through queryFromDB and returns one field. When no row exists
+ * static accessor reads that row through queryFromDB, which queries only until it holds the row in
+ * memory, and returns one field. When no row exists
  * yet, the accessors return a blank instance's Java defaults rather than the defaults create
  * applies. guestManagementVersion alone reads from the repository, and the nested source-only
  * annotations group the int constants that create uses as parse defaults.
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppFeatureKey;
 import unnamed.AppFeatureRepository;
@@ -54,6 +56,12 @@
             new SparseArrayBasedCache<>(1);
 
     /**
+     * Row last saved or loaded in this process, or null while neither has happened. Held instances
+     * are only read, never modified.
+     */
+    private static final AtomicReference<AppFeaturesModel> LATEST_ROW = new AtomicReference<>();
+
+    /**
      * queryFromDB filters on this column with PRIMARY_KEY, so changing the initializer would make
      * the accessors miss rows saved earlier and fall back to blank defaults.
      */
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Like every row-backed accessor below, this runs a fresh single-row query on each call. A
-     * caller checking several flags pays one query per call, and before the first save it sees
+     * Like every row-backed accessor below, this goes through queryFromDB and reaches the database
+     * only while no row is held in memory. Before the first save each call still queries and sees
      * false, 0 or null.
      */
     public static boolean enforceOTA() {
@@ -804,18 +812,21 @@
         model.enableCountryCodeRestriction = getBoolean(json, "enableCountryCodeRestriction", false);
 
         LOG.debug("updating AppFeatures");
-        // Goes through the overridden save, so the write happens on DBFlow's asynchronous path. A
-        // queryFromDB issued right after create may still see the previous row.
+        // Goes through the overridden save, so the write happens on DBFlow's asynchronous path,
+        // while queryFromDB returns this model as soon as save is done.
         model.save();
     }
 
     /**
      * Every save of this model, including the one in create, is routed through BaseModel.async()
-     * instead of a synchronous write on the caller's thread.
+     * instead of a synchronous write on the caller's thread. The accessors see this instance from
+     * here on, without waiting for the write.
      */
     @Override
     public boolean save() {
-        return async().save();
+        boolean result = async().save();
+        LATEST_ROW.set(this);
+        return result;
     }
 
     /**
@@ -915,15 +926,23 @@
     /**
      * Never returns null. A missing row yields a blank instance whose fields hold Java defaults,
      * which is why accessors can dereference the result directly and why their no-row values can
-     * differ from create's parse defaults.
+     * differ from create's parse defaults. A row found once is held in LATEST_ROW and returned
+     * without a query from then on; a missing row is looked up again on the next call.
      */
     private static AppFeaturesModel queryFromDB() {
+        AppFeaturesModel latest = LATEST_ROW.get();
+        if (latest != null) {
+            return latest;
+        }
+
         AppFeaturesModel model = SQLite.select()
                 .from(AppFeaturesModel.class)
                 .where(AppFeaturesModel_Table.feature.eq(PRIMARY_KEY))
                 .querySingle();
         if (model != null) {
-            return model;
+            // A save may have published newer flags while the query ran; those must win.
+            LATEST_ROW.compareAndSet(null, model);
+            return LATEST_ROW.get();
         } else {
             return new AppFeaturesModel();
         }
